The room notice and sharing tests spell out the same steps more than once. Reaching into a dialog found by its fragment tag, opening the report sheet from the drawer and fetching the first search result are each repeated inline, so a change to any of them has to be made in several places. The rotation test also never confirms that the report sheet opened, so it would pass if the sheet never appeared. State each step once, have the rotation test fail when the sheet does not open, and keep every existing check.

I start with what is written twice. The `report` helper taps `tv_report_room`, finds the fragment tagged `ReportBottomDialog`, casts it to `DialogFragment` and goes through `dialog!!.window!!.decorView`. The sharing test follows the same chain for `SharePersonRoomDialog`, squeezed into one long line. The rotation test repeats the drawer tap and then spells the `ReportBottomDialog` tag again. The sharing test also calls `list.findViewHolderForAdapterPosition(0)` three times in a row, each with slightly different null handling around it.

The repetition hides a real gap in the rotation test. It taps the drawer entry, turns the room and asserts that `findFragmentByTag("ReportBottomDialog")` returns null. That lookup returns null both when the sheet was open and got closed and when no sheet was ever attached. The tag is a plain string, so a misspelling or a rename in the app would also yield null. The test name promises that the sheet closes, but the present lines only show that it is absent afterwards.

I want small private functions in this class, layered on each other. `dialogView` takes the room and a tag and returns the decor view, which covers both dialogs. `openReportSheet` taps the drawer entry and returns the sheet's view through `dialogView`. `report` then only picks the reason, and the rotation test can open the sheet the same way. The tag moves into one property, `reportSheetTag`, so the lookup that must succeed and the lookup that must return null cannot drift apart.

For the search result I add `resultRow`, which returns the `itemView` at adapter position 0, or null when no view holder exists there. It has to stay nullable and be called afresh each time. Reading the row once into a local variable would be shorter, but after the share tap the list may rebind or replace that holder, and a stored view could then be stale while the test waits for `shared` to become visible. The present code looks the holder up again on every poll, and I keep that.

Another option is to put these helpers in `RoomJob`, so that other tests could use them. I have no evidence here that others need them, and that would widen the change to a base class, so private functions are the safer choice. I still have to check that `RoomJob` does not already declare members with the same names. I also leave the dialog lookup without a wait, because the present comment on `report` says the sheet must be attached by the time `tap` returns. Adding a wait would loosen that expectation, so the comment moves to the function that does the lookup.

Take the rotation test when the tap on `tv_report_room` opens nothing. Under the present lines `turnRoom()` runs, the lookup gives null, and `assertEquals(null, null)` passes. Under the new lines `dialogView` gets null from `findFragmentByTag`, the cast to the non-null `DialogFragment` throws a `NullPointerException`, and the test fails before the phone is turned. When the sheet does open, the cast succeeds, the turn happens, and the assertion afterwards is the same as before.

For the search result, suppose the adapter already counts one row but has not laid it out. Today `findViewHolderForAdapterPosition(0) != null` is false and the wait goes on; `resultRow(list) != null` is false in the same state. Once the row is laid out, both are true, and the tap goes to the `share` view inside the same `itemView`. If the holder disappears for a moment after the tap, the safe call gives null, which does not equal `View.VISIBLE`, so the last wait keeps polling as it does now.

Only the rotation test becomes stricter; the report and share flows perform the same taps and lookups in the same order. No new import is needed, since `View`, `DialogFragment` and `RecyclerView` are already used in these lines. The tests themselves pin the behaviour, so no further case is needed. To confirm the stricter rotation test, I would temporarily skip the drawer tap in `openReportSheet` and check that the test fails at the cast.

@@ -30,15 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomNoticeShareJobTest : RoomJob() {
 
+    private val reportSheetTag = "ReportBottomDialog"
+
     /**
-     * The sheet is looked up by its fragment tag right after the tap, with no wait, so it must be
-     * attached by the time tap returns; the reason is picked by its shown text.
+     * The decor view of the dialog the room shows under this fragment tag. It is looked up with no
+     * wait, so the dialog must be attached by the time the tap that opens it returns.
      */
+    private fun dialogView(room: VoiceRoomActivity, tag: String): View {
+        val fragment = room.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return fragment.dialog!!.window!!.decorView
+    }
+
+    /** Opens the report sheet from the room's drawer; fails when the sheet does not show. */
+    private fun openReportSheet(room: VoiceRoomActivity): View {
+        tap(drawer(room).view(R.id.tv_report_room))
+        return dialogView(room, reportSheetTag)
+    }
+
+    /** The reason is picked by its shown text. */
     private fun report(room: VoiceRoomActivity, reason: String) {
-        tap(drawer(room).view(R.id.tv_report_room))
-        val sheet = room.supportFragmentManager.findFragmentByTag("ReportBottomDialog") as DialogFragment
-        tapText(sheet.dialog!!.window!!.decorView, reason)
+        tapText(openReportSheet(room), reason)
     }
+
+    /** The first row of the list, looked up afresh on each call; null until it is laid out. */
+    private fun resultRow(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView
 
     @Test
     fun theNoticeShowsAndAReportedRoomIsLeft() {
@@ -74,10 +90,11 @@
     @Test
     fun theReportSheetClosesWhenThePhoneIsTurned() {
         start("100002")
-        tap(drawer(enter("200001")).view(R.id.tv_report_room))
+        // This fails if no sheet opens, so the check after the turn cannot pass for want of one.
+        openReportSheet(enter("200001"))
         // turnRoom hands back the recreated activity, whose fragment manager must hold no report
         // sheet.
-        assertEquals(null, turnRoom().supportFragmentManager.findFragmentByTag("ReportBottomDialog"))
+        assertEquals(null, turnRoom().supportFragmentManager.findFragmentByTag(reportSheetTag))
     }
 
     @Test
@@ -86,16 +103,16 @@
         val room = enterOwnPersonRoom()
         val id = appViewModel.currentRoom.value!!.roomInfo.roomId
         tap(drawer(room).view(R.id.tv_share_room))
-        val dialog = (room.supportFragmentManager.findFragmentByTag("SharePersonRoomDialog") as DialogFragment).dialog!!.window!!.decorView
+        val dialog = dialogView(room, "SharePersonRoomDialog")
         dialog.findViewById<EditText>(R.id.share_search_et).setText("阿糖")
         tap(dialog.findViewById(R.id.startSearch_bt))
         val list = dialog.findViewById<RecyclerView>(R.id.rv_share)
         waitUntil { list.adapter!!.itemCount == 1 }
         // The first wait is on the result count, this one on the row's view holder, since the
         // adapter can count a row before it is laid out.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.share))
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.shared)?.visibility == View.VISIBLE }
+        waitUntil { resultRow(list) != null }
+        tap(resultRow(list)!!.findViewById(R.id.share))
+        waitUntil { resultRow(list)?.findViewById<View>(R.id.shared)?.visibility == View.VISIBLE }
 
         // The invitation went to 阿糖 as a shareRoom message carrying the server's share.
         val sent = EMClient.getInstance().chatManager().getConversation("100002", EMConversation.EMConversationType.Chat, false)!!.lastMessage
